When an image fails to load, the view is simply cleared and any listener passed in is never called. A caller waiting on the listener cannot tell "still loading" from "failed", so it cannot show a retry or error state. Listeners that want to hear about failed loads should be able to opt in, and existing listeners should keep working unchanged.

The background task finishes in `onPostExecute`. When the bitmap is non-null and the view still exists, it caches the bitmap, crossfades it in and calls `listener.onLoaded`. When the bitmap is null and the view still exists, it only calls `view.setImageDrawable(null)`. The listener is never told. The only callback is `Listener.onLoaded`, so a caller that hides a spinner or records completion in that callback waits forever whenever the task yields no bitmap. A null result probably comes from the decode path giving up, for instance when it runs out of memory in both bitmap configs. Nothing signals that the load is over.

The obvious fix is a second method on `Listener`. That would break every existing implementation, such as the listener that `SizedLoadCallback` carries and passes on to `loadWithSize`. A default method would avoid the break, but it depends on the language level and the desugaring the project targets, so I would rather not rely on it. I will add a separate interface, `FailureListener`, that extends `Listener` with `onFailed(ImageView, Uri)`. Because it is still a `Listener`, it goes through every existing parameter (`loadImageWithListener`, `loadWithSize`, the task constructor) with no signature change. The task checks `instanceof FailureListener` at the point of failure. Plain listeners see exactly the behaviour they see today.

The failure call sits in the existing `else if (view != null)` branch, after the drawable is cleared. A caller that reacts by setting an error image therefore overwrites the cleared state rather than being overwritten by it. I do not report failure when the view reference has been collected. The callback takes the view, and there is nothing meaningful to hand over. This matches the success path, which skips `onLoaded` when the view is gone. A cancelled task never reaches `onPostExecute`, so cancelling a stale load through `cancelPending` does not produce a spurious failure. The cache-hit branch of `loadImageWithListener` cannot fail, so nothing changes there.

Example: a `FailureListener` is passed to `loadImageWithListener` for a uri whose task ends with a null bitmap while the view is alive. Today the view shows nothing and neither callback fires. With the new interface, the view is cleared as before and then `onFailed(view, uri)` is called once. If a plain `Listener` is passed in the same situation, the outcome is identical before and after: the view is cleared and there is no call. A successful load through a `FailureListener` calls only `onLoaded`, because that branch is untouched.

A test should pin down four things. A failed load with a live view calls `onFailed` exactly once and does not call `onLoaded`. A failed load with a plain `Listener` makes no calls and does not throw. A failed load whose view has been collected makes no calls. A successful load never calls `onFailed`. The existing comment in `loadImageWithListener` about the listener firing once the bitmap is loaded stays accurate, so no other comments need to change.

@@ -179,6 +179,15 @@
 
     public interface Listener {
         void onLoaded(ImageView view, Uri uri);
+    }
+
+    /**
+     * A listener that is also told when a load finishes without a bitmap, for example when the
+     * decode runs out of memory in both bitmap configs. It can be passed anywhere a Listener is
+     * accepted; plain Listeners are never told about failures.
+     */
+    public interface FailureListener extends Listener {
+        void onFailed(ImageView view, Uri uri);
     }
 
     /**
@@ -255,6 +264,11 @@
             } else if (view != null) {
                 // Set it back to drawable
                 view.setImageDrawable(null);
+                if (listener instanceof FailureListener) {
+                    // Called after clearing, so the listener can show its own error state.
+                    // Like onLoaded, this is skipped when the view has been collected.
+                    ((FailureListener) listener).onFailed(view, uri);
+                }
             }
 
         }
